In the microorganism report list, the specimen is printed only on the first row of a run of rows with the same lab number. Nothing there says how many organisms were found, so a nurse who sees only the top of a group can miss that more results follow.

Let a screen choose to show the number of results beside the specimen. A specimen with a single result, or a header with no specimen text, should look as it does now. The choice must be off by default, so existing screens stay unchanged.

The adapter treats consecutive rows with equal lab numbers as one group. In convert, a row gets the header when its position is 0 or when the previous entry in mDatas has a different lab number. The header writes report.getSpecimen() into the itemName view and nothing more. The reader therefore learns what the specimen is, but not how many organism rows belong to it.

That matters because the rows after the first carry no header. If a group starts near the bottom of the screen, its first row looks exactly like a complete single-organism report. The only way to find out is to scroll on and notice that the next row has no divider. The information is already in mDatas, since the members of a group sit next to each other, so the adapter can work it out without help from the caller.

I make this an option and not a new default, because the specimen text is what existing screens show today and some of them may have little room for more. A boolean field, showResultCount, starts as false, and a public setter turns it on. I prefer a setter to another constructor, because the existing constructor takes no arguments and whatever calls it should go on working as it is. With the flag off, the header text method returns report.getSpecimen() directly, so the view receives the same value as before.

The count has to agree with the grouping, otherwise a header could claim two results above three rows. So I move the lab number comparison into a small method, isSameLabNo, and use it both for deciding where a header goes and for counting forward from it. It keeps the present direction, calling equals on the earlier row's lab number with the later row's as argument, so the header decision gives the same answers as now. Counting every row in the list with that lab number would be the obvious alternative, but it would be wrong here: for lab numbers A, B, A the present code gives three headers, and each of them should speak only for the rows directly under it.

Take lab numbers A, A, B, with specimen "Sputum" for A and "Urine" for B. Under the present lines, position 0 shows "Sputum", position 1 hides the header, and position 2 shows "Urine". With the option on, position 0 starts at a count of 1, finds the same lab number at position 1, stops at position 2 and shows "Sputum (2)". Position 2 has nothing after it, so its count stays 1 and it still shows "Urine". With the option off, all three rows come out as they do today.

I leave a count of 1 unprinted on purpose. The number is there to warn that more follows, and "(1)" on every ordinary report would dilute that. An empty or null specimen is also passed through untouched. Joining a null with the suffix would put the word "null" on screen, and a bare "(2)" in a field meant for the specimen would explain nothing. TextUtils is already used in this class for the same sort of check, so no import is needed.

Recycling needs no extra care. The itemName text is set each time a header is shown, so a holder that last displayed "Sputum (2)" gets fresh text when it becomes another header, and in a non-header row the view is hidden. What does need care is when the option is changed. The setter only stores the flag, so rows that are already bound keep their old text until they are bound again. I say so in its comment and leave the refresh to the caller. The same holds if a result is later appended to a group: the header row must be bound again for its number to be right.

Cost is modest. The counting loop runs only for header rows with the option on and a non-empty specimen, and it stops at the first different lab number or at the end of mDatas. Even binding every row once looks at each entry only a small, fixed number of times, so I see no reason to store counts and then have to keep them in step with the list.

A test should pin down the header text for A, A, B with the option off and on, and for A, B, A with it on, where no number may appear because every run has length 1. It should also cover a group that reaches the end of the list, since that is where the loop depends on its bound, and a group of two with a null specimen, which must not show a number or the word "null". The comment at the top of the class also needs a sentence about the optional count, because it describes what the first row of a run shows.

@@ -3,7 +3,8 @@
  * Only the first row of each run of equal lab numbers shows the divider, specimen, request time
  * and test time, while every row shows the organism name, result type and drug resistance. Each
  * time field and result field is set on every bind, and is set to an empty string when there is no
- * value, so a recycled row does not keep text from an earlier row.
+ * value, so a recycled row does not keep text from an earlier row. On request, the specimen is
+ * followed by the number of results in its run when there is more than one.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.delegate;
 
@@ -20,6 +21,9 @@
 
 public class MicroorganismLabReportAdapter extends CommonAdapter<MicroorganismLabReport> {
 
+    // Off by default, so the header shows the specimen alone.
+    private boolean showResultCount = false;
+
     /**
      * Gives the base class no context, layout id or data list; the rows that convert reads come
      * from the inherited mDatas list.
@@ -28,16 +32,26 @@
         super(null, 0, null);
     }
 
+    /**
+     * Chooses whether the header of a group also shows how many results the group has, for
+     * example "Sputum (2)". Groups with a single result never show a number. Rows that are
+     * already bound keep their text until they are bound again, so the caller should set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, MicroorganismLabReport report, int position) {
         // Each row is compared only with the row before it, so grouping works only when equal lab
         // numbers are adjacent. For lab numbers A, A, B, the header shows on rows 0 and 2 only.
-        if (0 == position || !mDatas.get(position - 1).getLabNo().equals(report.getLabNo())) {
+        if (0 == position || !isSameLabNo(mDatas.get(position - 1), report)) {
             // 显示分割线、标本、检验时间
             holder.setVisible(R.id.view_item_microorganismLabReport_divider, true);
             holder.setVisible(R.id.tv_item_microorganismLabReport_itemName, true);
             holder.setVisible(R.id.ll_item_microorganismLabReport_itemTime, true);
-            holder.setText(R.id.tv_item_microorganismLabReport_itemName, report.getSpecimen());
+            holder.setText(R.id.tv_item_microorganismLabReport_itemName, getSpecimenText(report, position));
 
             // 检验时间
             if (report.getReqDateTime() != null) {
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Returns the specimen for the header at position, followed by the number of results in the
+     * group when that is asked for and there is more than one. An empty specimen gets no number.
+     */
+    private String getSpecimenText(MicroorganismLabReport report, int position) {
+        String specimen = report.getSpecimen();
+        if (!showResultCount || TextUtils.isEmpty(specimen)) {
+            return specimen;
+        }
+        int count = countGroupRows(position);
+        return count > 1 ? specimen + " (" + count + ")" : specimen;
+    }
+
+    /**
+     * Counts the rows of the group whose first row is at position. Only adjacent rows count, so
+     * the number always matches the rows under that header.
+     */
+    private int countGroupRows(int position) {
+        int count = 1;
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (!isSameLabNo(mDatas.get(i - 1), mDatas.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameLabNo(MicroorganismLabReport previous, MicroorganismLabReport current) {
+        return previous.getLabNo().equals(current.getLabNo());
+    }
+
+    /**
      * The map-based overload required by the base class does nothing here.
      */
     @Override
